The band label on each Wi-Fi row is wrong for every network that is not on 2.4 GHz. Any frequency outside the 2.4 GHz range is shown as "5G". That includes 6 GHz networks, 60 GHz networks and results with no usable frequency at all, such as 0. Users pick networks partly by this label, so a 6 GHz access point shown as 5G is misleading.

Each row should name its actual band: 2.4G, 5G, 6G or 60G. A row whose frequency fits no band should show no label rather than a wrong one. Which networks can be connected stays as it is.

Today the label comes from one ternary in convert: `is24GHz(item.frequency)?"2.4G":"5G"`. is24GHz is a strict range check, `freq > 2400 && freq < 2500`. The label therefore has exactly two outcomes, and the second is a catch-all. Whatever fails the 2.4 GHz test becomes "5G", whether it really lies in the 5 GHz band or not.

On current devices that catch-all is reached by frequencies that are not 5 GHz. A 6 GHz network reports frequencies from about 5955 MHz upward. A 60 GHz result reports tens of thousands of MHz. A result with no meaningful frequency may report 0. With a 6 GHz scan result at 5955, is24GHz returns false and the row reads "5G". With frequency 0 the row also reads "5G". For a real 5 GHz network at 5180, and a 2.4 GHz one at 2437, the present output is correct, "5G" and "2.4G". So the defect is confined to the else branch of that ternary.

I want the band decision to be explicit for every band the adapter can meet. A band gets a label only when the frequency really lies in it, and nothing is labelled by elimination. I'll keep is24GHz with the same signature, since it is public and also gates the connect tap. I'll add companion checks for 5, 6 and 60 GHz in the same strict-bounds style, and one method that maps a frequency to its label. For a frequency in no known band, that method returns null rather than guessing.

The band edges need to be written down once. Right now 2400 and 2500 are bare literals inside is24GHz. Adding three more bands as literals would scatter eight magic numbers through the class. I'll pull all the edges into private static final constants next to the fields, with a short comment saying the bounds are strict MHz values. is24GHz then reads `freq > BAND_24_GHZ_LOW && freq < BAND_24_GHZ_HIGH`, which is the same comparison as before with the same values. Its behaviour does not move by a single MHz.

For the bounds themselves I'll take generous outer edges, strict on both sides as is24GHz already is. For 5 GHz that is 4900 to 5900, so the 4.9 GHz channels used in some regions count as 5G. 4920 and 5180 are inside, and 5900 itself is not. For 6 GHz it is 5925 to 7125, which covers 5935 through 7115, and 5955 is inside. For 60 GHz it is 57000 to 71000, so a result at 58320 is labelled 60G. The ranges do not overlap. The 5 GHz upper edge of 5900 sits below the 6 GHz lower edge of 5925, so no frequency can match two bands. The order of the checks in the label method is then only a matter of readability, not correctness.

An alternative the code invites is simply extending the ternary into a chain in convert. I prefer a separate method. The mapping is a pure function of the frequency, so a unit test can pin it down without inflating a view. It also sits next to is24GHz, where anyone reading the band logic already looks. Leaving the literals inside convert would also split the band definitions between two places.

The unknown case needs a decision in the view too. Passing null to setText on a TextView clears the text, but an empty pill or a stray gap may remain, depending on the layout. I'll hide tv_wifi_type with GONE when the label is null and show it with VISIBLE otherwise. Rows are recycled, just as the code already handles for line_top. So visibility has to be set on every bind, in both directions. Otherwise a row that once showed an unknown-frequency network would keep the label hidden after rebinding to a 2.4 GHz one. I'll put a comment beside it saying so. The variable is a String, so setText resolves to the CharSequence overload, and a null there is handled by TextView as empty text.

The connect path stays exactly as it is. The onClick still calls `mCallback.setConnectWifiCallback(scanResult)` only when a callback exists and is24GHz holds. Every other tap shows the wifi_tip toast. What does become false is the comment above that check, which says taps on "5 GHz networks" get the toast. Taps on 6 GHz, 60 GHz and unrecognised frequencies get it as well, and they could before. I'll reword that comment to say that any network outside the 2.4 GHz band, or any tap without a callback, falls through to the toast. The logic under the comment does not change.

The class header describes each row as showing "a 2.4G or 5G band label". That will no longer be true, so I'll rewrite that sentence. It will list the four labels and say that the label is hidden when the frequency fits none of them. The doc comment on is24GHz says 5180 "is labelled 5G". That is still true, but it now happens through the label method rather than by elimination, and I'll say so there.

Callers are unaffected. WlanFragment builds the adapter with `new WifiAdapter(this.getContext())` and holds it in a public field. Neither constructor changes, and no existing public member changes signature or meaning. is24GHz keeps its name and results. The new checks and the label method are additions only. The signal icon mapping, the top divider, the isDistribution visibility switch and getItemId are untouched.

What a caller could notice is purely visual. A 6 GHz row now reads "6G" instead of "5G", and a 60 GHz row reads "60G". A row with frequency 0, or any value outside all four ranges, shows no band label at all instead of "5G". Real 5 GHz and 2.4 GHz rows look exactly as they did.

A test should pin the label method at its boundaries and at typical values. 2437 should give "2.4G" and 2400 and 2500 should give null, keeping the strict bounds of is24GHz. 4920 and 5180 should give "5G", and 5900 should give null. 5955 and 7115 should give "6G", and 7125 null. 58320 should give "60G". 0 and a negative value should give null. A second check should confirm that is24GHz still returns false for 5180 and 5955. That guards the rule that only 2.4 GHz rows reach the callback.

One edge I considered is a device that reports frequencies slightly outside these edges. With the outer bounds chosen wide, such a value would most likely still land in the intended band. If it truly fits no band, hiding the label is more honest than the old default of "5G".

@@ -1,6 +1,7 @@
 /*
- * Lists Wi-Fi scan results. Each row shows the SSID, a 2.4G or 5G band label, and either a
- * signal-strength icon or a connect button. The isDistribution flag, set only by the second
+ * Lists Wi-Fi scan results. Each row shows the SSID, a band label (2.4G, 5G, 6G or 60G, hidden
+ * when the frequency lies in none of those bands), and either a signal-strength icon or a
+ * connect button. The isDistribution flag, set only by the second
  * constructor, decides which of the icon and the button is visible. When the host context
  * implements WifiActionCallback, a tap on connect passes that row's ScanResult to it, but only for
  * 2.4 GHz networks. WifiHolder gets its view fields through ButterKnife binding in its
@@ -26,6 +27,19 @@
 public class WifiAdapter extends BaseQuickAdapter<ScanResult, WifiAdapter.WifiHolder> {
     private WifiActionCallback mCallback;
     private boolean isDistribution;
+
+    /**
+     * Band edges in MHz. Every band is checked with strict bounds on both sides, and the ranges
+     * do not overlap, so a frequency matches at most one band.
+     */
+    private static final int BAND_24_GHZ_LOW = 2400;
+    private static final int BAND_24_GHZ_HIGH = 2500;
+    private static final int BAND_5_GHZ_LOW = 4900;
+    private static final int BAND_5_GHZ_HIGH = 5900;
+    private static final int BAND_6_GHZ_LOW = 5925;
+    private static final int BAND_6_GHZ_HIGH = 7125;
+    private static final int BAND_60_GHZ_LOW = 57000;
+    private static final int BAND_60_GHZ_HIGH = 71000;
 
     /**
      * The callback is set only if the context implements WifiActionCallback. Without it, every
@@ -64,8 +78,8 @@
             public void onClick(View v) {
                 ScanResult scanResult = (ScanResult) v.getTag();
 
-                // Taps on 5 GHz networks, or taps made when no callback is set, show the wifi_tip
-                // toast instead.
+                // Taps on any network outside the 2.4 GHz band (5, 6 or 60 GHz, or an unrecognised
+                // frequency), or taps made when no callback is set, show the wifi_tip toast instead.
                 if (mCallback != null &&is24GHz(scanResult.frequency) ) {
                     mCallback.setConnectWifiCallback(scanResult);
                 } else {
@@ -89,7 +103,15 @@
             holder.iv_wifi_status.setImageResource(R.mipmap.ic_wifi_0);
         }
 
-        ((holder).tv_wifi_type).setText(is24GHz(item.frequency)?"2.4G":"5G");
+        // Rows whose frequency lies in no known band get no label. Visibility is set on every
+        // bind so a recycled row does not keep the state of the network it showed before.
+        String band = getBandLabel(item.frequency);
+        holder.tv_wifi_type.setText(band);
+        if (band == null) {
+            holder.tv_wifi_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_wifi_type.setVisibility(View.VISIBLE);
+        }
 
         if (isDistribution){
             holder.iv_wifi_status.setVisibility(View.GONE);
@@ -110,10 +132,50 @@
 
     /**
      * Both bounds are strict, in MHz. For example, 2437 returns true, while 5180 returns false and
-     * is labelled 5G.
+     * is labelled 5G by getBandLabel.
      */
     public boolean is24GHz(int freq){
-        return freq > 2400 && freq < 2500;
+        return freq > BAND_24_GHZ_LOW && freq < BAND_24_GHZ_HIGH;
+    }
+
+    /**
+     * Both bounds are strict, in MHz. The 4.9 GHz channels count as well, so 4920 and 5180 return
+     * true, while 5900 and 5955 return false.
+     */
+    public boolean is5GHz(int freq){
+        return freq > BAND_5_GHZ_LOW && freq < BAND_5_GHZ_HIGH;
+    }
+
+    /**
+     * Both bounds are strict, in MHz. For example, 5955 and 7115 return true, while 5900 and 7125
+     * return false.
+     */
+    public boolean is6GHz(int freq){
+        return freq > BAND_6_GHZ_LOW && freq < BAND_6_GHZ_HIGH;
+    }
+
+    /**
+     * Both bounds are strict, in MHz. For example, 58320 returns true.
+     */
+    public boolean is60GHz(int freq){
+        return freq > BAND_60_GHZ_LOW && freq < BAND_60_GHZ_HIGH;
+    }
+
+    /**
+     * Returns the row label for a frequency in MHz, or null when the frequency lies in none of the
+     * known bands, such as 0 for a result that carries no usable frequency.
+     */
+    public String getBandLabel(int freq){
+        if (is24GHz(freq)) {
+            return "2.4G";
+        } else if (is5GHz(freq)) {
+            return "5G";
+        } else if (is6GHz(freq)) {
+            return "6G";
+        } else if (is60GHz(freq)) {
+            return "60G";
+        }
+        return null;
     }
     public class WifiHolder extends BaseViewHolder {
         @BindView(R.id.wifi_name_tv)
